The dynamic-cover panel shows the song's artist and album on one line under its heading, and always joins them with " · ". When a file lacks one of those tags, the line has a dangling separator. When it lacks both, only the separator is left. An "<unknown>" marker in a tag is shown as if it were a real name.

The line should contain only the details the song really has, with the separator only between two of them, and should disappear when there are none. Songs with both tags must look exactly as they do now.

The subtitle under the "匹配动态封面" heading comes from a single call, u.c_2.o(song.artist, " · ", song.album), and the result goes straight into the text call. Nothing between those two steps asks whether the artist or the album holds anything. The separator is therefore a fixed part of the output, although it only makes sense when there is something on both sides of it.

Audio files with incomplete tags are ordinary in a local music library, so this is not an exotic case. With artist "Quartet" and an empty album, the present line reads "Quartet · ". With an empty artist and album "Evening" it reads " · Evening". With both empty it is just " · ", a lone dot beneath the heading. The panel exists to help someone match a cover to a song, and this line is what tells them which artist and album to match, so noise here costs more than it would in a decorative label.

There is a second form of missing data. Android's media index writes "<unknown>" where a file has no artist tag, and that string is neither null nor empty. If it reaches the song object, the panel prints "<unknown> · Evening". Whether the code that fills Song2 already replaces the marker still has to be checked, but treating it as absent here is cheap and does no harm if it never arrives. I compare against the exact marker after trimming, not against anything that merely contains the word, so an album called "Unknown" is still shown.

I want one small rule for whether a tag is worth showing and a second step that joins whatever passes. The rule, hasTag, rejects null, blank text and the marker. The joining step, buildSubtitle, returns both values with the separator, or the single one that is present, or null when there is none. Writing the conditions inline in invoke would work too, but that method is already dense with composition calls, and a four-way text decision is easier to read and verify away from them.

For the case with neither tag I considered a placeholder such as an "unknown artist" text. I decide against it: it would introduce a new user-visible phrase and take up a line to say nothing useful for matching. Passing an empty string to the text call is the other easy option, but that would probably still reserve the height of a line and leave a gap under the heading. Not emitting the text at all is the cleaner result.

Leaving the call out makes the emitted content conditional, and in this composition code that needs care. I give each branch its own key through c0 and close it with p(false), so the composition can tell the two shapes apart if the panel is later drawn for a song with different tags. The p(true) that follows closes the child node and has to stay outside the condition, because it must run in both cases. The style lookup moves into the branch that uses it, while colorsLocal stays declared ahead of the condition, so it remains in scope for the rest of the method.

For a song with both tags nothing should move. Artist "Quartet" and album "Evening" give "Quartet · Evening" today, and the new path calls the same u.c_2.o with the same separator text and the same two values. I trim only for the check and never for display, so even stray spaces around a real name come out as before. The text call keeps its color, style and integer arguments, which means the line's appearance is untouched as well.

With the new rule, "Quartet" plus an empty album gives "Quartet", and "<unknown>" plus "Evening" gives "Evening". An empty artist with an empty album gives null, and so does an artist of three spaces with the marker as the album; in both cases the heading stands alone. One thing I leave as it is: when artist and album are the same text, the line still shows it twice. That is accurate information about a self-titled album, and someone matching covers may well want to see it.

The constructor and the captured fields keep their shape, since everything needed is already reachable through the song in f$5. The comment at the top of the file promises an artist and album line unconditionally, so it has to say that the line depends on the song having either one. The comment beside the subtitle needs the same correction.

A test should render the panel content with four songs: both tags present, only an artist, only an album, and neither. It should compare the exact subtitle text for the first three and assert that no separator appears in the last. Two further cases are worth pinning: the "<unknown>" marker on either side, and a blank tag made only of spaces. The both-present case matters most, because it guards the output that most songs probably get.

@@ -3,13 +3,21 @@
  * chosen by $r8$classId. Mode 0 calls a1.a7_2.a with a full-size modifier and the color p from the
  * a1.z0_2.a local. Its content is a new instance of this class in mode 1, carrying over all seven
  * captured values. Mode 1 opens three nested nodes: an outer column, a row and a weighted child.
- * It fills them with the title text, the artist and album line, and the control that runs the
- * callback held in f$6. After that it adds an optional error line, an optional indicator, the web
- * view built from f$0, f$1 and f$4, and a hint line.
+ * It fills them with the title text, the artist and album line when the song has either one, and
+ * the control that runs the callback held in f$6. After that it adds an optional error line, an
+ * optional indicator, the web view built from f$0, f$1 and f$4, and a hint line.
  */
 package app.library;
 
 public final /* synthetic */ class NowPlayingContent implements ye.Function2 {
+    /** Separator placed between the artist and the album when the song has both. */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+    /**
+     * Marker that Android's media index uses for a tag the audio file does not have. The subtitle
+     * treats it as missing.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ WebViewHolder f$0;
     public final /* synthetic */ JsBridge f$1;
@@ -32,6 +40,37 @@
         this.f$4 = str;
         this.f$5 = song;
         this.f$6 = mutableState3;
+    }
+
+    /**
+     * Returns whether a tag has text worth showing. Null, blank text and the unknown marker all
+     * count as missing.
+     */
+    private static boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String text = tag.trim();
+        return !text.isEmpty() && !text.equals(UNKNOWN_TAG);
+    }
+
+    /**
+     * Joins the artist and the album, leaving out a missing one together with the separator.
+     * Returns null when both are missing. Values that are shown are not trimmed.
+     */
+    private static String buildSubtitle(String artist, String album) {
+        boolean hasArtist = hasTag(artist);
+        boolean hasAlbum = hasTag(album);
+        if (hasArtist && hasAlbum) {
+            return u.c_2.o(artist, SUBTITLE_SEPARATOR, album);
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        if (hasAlbum) {
+            return album;
+        }
+        return null;
     }
 
     @Override
@@ -150,12 +189,22 @@
                     e1.t2_2 typographyLocal = a1.u7_2.a;
                     a1.m7_2.b("匹配动态封面", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((a1.t7_2) composition2.j(typographyLocal)).g, composition2, 6, 0, 131070);
                     app.music.Song2 song = this.f$5;
-                    // Subtitle built from the song's artist and album with " · " as the separator;
-                    // it is passed with the colors' s value and the integer settings 2 and 1.
-                    String subtitle = u.c_2.o(song.artist, " · ", song.album);
-                    f3.o0_2 subtitleStyle = ((a1.t7_2) composition2.j(typographyLocal)).k;
+                    // Subtitle built from whichever of the song's artist and album are present, or
+                    // null when neither is. It is passed with the colors' s value and the integer
+                    // settings 2 and 1.
+                    String subtitle = buildSubtitle(song.artist, song.album);
                     e1.t2_2 colorsLocal = a1.z0_2.a;
-                    a1.m7_2.b(subtitle, null, ((a1.y0_2) composition2.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composition2, 0, 24960, 110586);
+                    // Each branch calls c0 with its own key and closes it with p(false), whether or
+                    // not the line is emitted.
+                    if (subtitle == null) {
+                        composition2.c0(1554872310);
+                        composition2.p(false);
+                    } else {
+                        composition2.c0(1554872311);
+                        f3.o0_2 subtitleStyle = ((a1.t7_2) composition2.j(typographyLocal)).k;
+                        a1.m7_2.b(subtitle, null, ((a1.y0_2) composition2.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composition2, 0, 24960, 110586);
+                        composition2.p(false);
+                    }
                     composition2.p(true);
                     // The callback is read from the f$6 state during each pass, so a new value
                     // stored there takes effect on the next pass without rebuilding this object.
